The image banner on the VIP purchase page takes no notice of the page around it. Whenever the page's view is rebuilt, for example after a rotation or a return from the background once the system has reclaimed the app, the banner starts again at the first picture, whatever the user was looking at. Nothing ties its automatic sliding to the page being on screen either. The banner should come back on the picture it last showed, and it should stop sliding while the page is stopped. Pictures, indicator and payment options stay as they are.

The banner is set up entirely inside initView. That code builds a list of three drawables, gives the banner a CircleIndicator, hands it an adapter and then colours the indicator. Nothing in those lines records which slide is showing, and nothing tells the banner where to start. Each time initView runs for a new view, the banner therefore begins from its own default, which is the first picture.

The second gap is the lifecycle. In onViewCreated the page passes viewLifecycleOwner to the data binding, so bound LiveData follows the view, but the banner is given no owner at all. If it is set to loop, its timer probably depends only on the view being attached to a window. An activity in the background keeps its views attached, so the slides would go on turning with nobody watching.

Both gaps have one cause: the banner is configured once and then left alone. I want the page to own a small piece of banner state, the index of the last shown slide, and to give the banner the same lifecycle owner the binding gets. That stays within this page and leaves the base class and the view model untouched.

The view model is the obvious other home for the index, since one instance is shared with the base class. It would cover a rotation, but a plain view model does not outlive the process, and it would pull a purely visual detail into another file. A private field on the page covers the case where only the view is rebuilt, and the saved instance state covers the case where the page object itself is new. Together they are enough.

To fill the field I listen for page changes instead of reading the banner's position at save time. onSaveInstanceState can run when the view is already gone, and then there is no banner worth asking. The listener also receives the index of the picture itself, whereas the banner's current item counts the extra copies it keeps at both ends for endless looping. The other two listener callbacks have nothing to do and stay empty.

Restoring needs the opposite conversion. With endless looping the default start position is 1, because position 0 is a copy of the last picture; without looping it is 0. I don't want to hard-code either, since the layout probably decides that setting. Adding the remembered index to the banner's existing start position is right in both modes, and an index of 0 leaves the start exactly where it is today.

Order matters here. The banner consults its start position when the adapter is set, so the position has to go in before that call. For that reason I move the setup into its own function, where the sequence can be read and explained in one place, and initView just calls it after the payment handling. The indicator still goes in before the adapter and its selected colour is still applied after it.

Take a user who has swiped to the third picture, index 2, and then rotates the device. Under the present lines the new view gets a fresh adapter and no start position, so a looping banner opens at position 1, the first picture. With the change the saved value 2 is read back, the start becomes 1 plus 2, which is 3, and that is the third picture. If looping is off, the start is 0 plus 2, again the third picture.

A saved index can also be stale. Saved state may outlive an app update, and a later version might carry fewer pictures. I clamp the restored value between 0 and the last index of the list, so a stored 7 becomes 2 with the current three drawables. A bundle without the key falls back to the field's present value, so state from some other source does not reset the banner. The clamp needs the list outside the setup code, hence the drawables move to the companion object, in the same order.

For the lifecycle I use the banner library's own observer registration and pass viewLifecycleOwner, next to where the binding receives it. The library then starts the loop when the view's lifecycle starts and stops it when the lifecycle stops or ends. Overriding onStart and onStop by hand would do the same work with more code, and would need care about which view the banner belongs to. Using the page itself as owner would be worse, because the page can outlive its view.

Stopping at destruction has a further benefit. The adapter's binding code calls requireContext, which throws once the page is detached. A loop that ends together with the view makes a late bind much less likely. I leave the Glide call and the FIT_XY scaling as they are, since what each slide looks like isn't in question.

What other code relies on does not move. The class keeps its name and type, so the generated binding that casts its page variable to VestBuyVipActivity still gets what it expects, and DEFAULT_VALUE stays public in the companion. The new constants and the field are private. The WeChat Pay visibility and the Alipay fallback keep their conditions. The header comment should mention the banner's new behaviour, because it summarises what the page does.

A test should pin down three things: recreating the page on the third picture brings back the third picture with the matching indicator dot, a first opening still shows the first one, and an out-of-range saved index lands on the last picture. Moving the page to the stopped state and waiting longer than one loop interval should leave the slide unchanged, and resuming should set it moving again. It still has to be checked that the base class hands the real saved state to initView, because the restore after process death depends on it.

@@ -1,7 +1,8 @@
 /*
  * A VIP purchase page built on the AhzyVipFragment base. It supplies the layout, the view model
  * and the views the base class asks for. It also sets the status bar, optionally sets FLAG_SECURE,
- * shows or hides WeChat Pay from AdSwitchUtil config, and fills an image banner. mViewBinding is
+ * shows or hides WeChat Pay from AdSwitchUtil config, and fills an image banner that rests while
+ * the page is stopped and comes back on the slide it last showed. mViewBinding is
  * cast to ActivityVestBuyVipBinding throughout, which holds only while getLayoutId returns
  * activity_vest_buy_vip.
  */
@@ -23,6 +24,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarHelper
 
@@ -36,8 +38,22 @@
 
     override val vipPageType = 22
 
+    /**
+     * Index into BANNER_IMAGES of the slide shown last. It outlives the view, and
+     * onSaveInstanceState carries it over to a new instance of the page.
+     */
+    private var vestBannerSlide = 0
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_BANNER_SLIDE = "vest_buy_vip_banner_slide"
+
+        private val BANNER_IMAGES = listOf(
+            R.drawable.akfr_svip_banner_1,
+            R.drawable.akfr_svip_banner_2,
+            R.drawable.akfr_svip_banner_3
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -87,6 +103,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Saved state may come from a version with more images, so the index is kept in range.
+        savedInstanceState?.let {
+            vestBannerSlide = it.getInt(KEY_BANNER_SLIDE, vestBannerSlide)
+                .coerceIn(0, BANNER_IMAGES.lastIndex)
+        }
         (mViewBinding as ActivityVestBuyVipBinding).wechatPay.setVisibility(if(AdSwitchUtil.getConfig("is_hide_wxpay") == "0") View.VISIBLE else View.GONE)
         // WeChat Pay is hidden, so fall back to Alipay whenever a good is selected
         if(AdSwitchUtil.getConfig("is_hide_wxpay") != "0") {
@@ -97,11 +118,22 @@
             }
         }
 
-        // Glide loads each of these three drawable ids into the banner, and FIT_XY stretches it to
-        // fill the holder's image view. A null holder or imageView skips the binding.
-        val imgs = arrayListOf(R.drawable.akfr_svip_banner_1,R.drawable.akfr_svip_banner_2,R.drawable.akfr_svip_banner_3);
-        (mViewBinding as ActivityVestBuyVipBinding).banner.setIndicator(CircleIndicator(requireContext()))
-        (mViewBinding as ActivityVestBuyVipBinding).banner.setAdapter(object : BannerImageAdapter<Int>(imgs) {
+        initVestBanner()
+    }
+
+    /**
+     * Fills the banner from BANNER_IMAGES, opens it on vestBannerSlide and keeps that index up to
+     * date while the slides turn.
+     */
+    private fun initVestBanner() {
+        val banner = (mViewBinding as ActivityVestBuyVipBinding).banner
+        banner.setIndicator(CircleIndicator(requireContext()))
+        // The default start position shows the first slide with or without endless looping, so the
+        // index counts from there. It must be set before the adapter to take effect.
+        banner.setStartPosition(banner.getStartPosition() + vestBannerSlide)
+        // Glide loads each drawable id into the banner, and FIT_XY stretches it to fill the
+        // holder's image view. A null holder or imageView skips the binding.
+        banner.setAdapter(object : BannerImageAdapter<Int>(BANNER_IMAGES) {
             override fun onBindView(holder: BannerImageHolder?, data: Int?, position: Int, size: Int) {
                 holder?.imageView?.let {
                     it.scaleType = ImageView.ScaleType.FIT_XY
@@ -109,7 +141,21 @@
                 }
             }
         })
-        (mViewBinding as ActivityVestBuyVipBinding).banner.setIndicatorSelectedColor(resources.getColor(R.color.pink))
+        banner.setIndicatorSelectedColor(resources.getColor(R.color.pink))
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            // position is the index of the image, without the copies used for endless looping.
+            override fun onPageSelected(position: Int) {
+                vestBannerSlide = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,5 +165,15 @@
         (mViewBinding as ActivityVestBuyVipBinding).vm = viewModel
         (mViewBinding as ActivityVestBuyVipBinding).page = this
         (mViewBinding as ActivityVestBuyVipBinding).lifecycleOwner = viewLifecycleOwner
+        // The banner slides only between start and stop of the view, and ends with it.
+        (mViewBinding as ActivityVestBuyVipBinding).banner.addBannerLifecycleObserver(viewLifecycleOwner)
+    }
+
+    /**
+     * This can run after the view is gone, so it stores the field and does not ask the banner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_SLIDE, vestBannerSlide)
     }
 }
